Several challenge-mode tests can hang forever or stop with an exception that says nothing about the game. Two polling loops have no upper bound: the wait for time to run out and the wait for the "Level  2" title. The letter-eating loop can also spin forever if a letter never goes away. Reading the HUD when none is drawn, or stepping with an unknown heading, crashes on an index error. Each of these should fail within a bounded simulated time, or fail at once, with a message naming what was expected.

The device lets the test run the simulated clock as far as it likes, so a condition that never becomes true does not time out by itself. In `eachGameOverCostsALifeAndRestartsTheLevelAfterTwoSeconds` the loop `while (g.mCurState != BaseLogic.STATE_PREPARE)` calls `d.waitSeconds(0.1f)` with no limit. If a change in the game ever stops the level timer, or the logic moves to some other state instead of PREPARE, the test never finishes. The build just sits there, and nothing says which expectation broke.

The level-change test has the same problem in `while (!hud().contains("\"Level  2\""))`. If the title never appears, it spins forever too. Its letter loop keeps reading the screen until no `e_happy` sprite matches. If a letter stays drawn on a cell the head has already reached, `goTo` returns at once because the head is already there, the test waits 0.4 s and reads the same letter again, and this never ends. The comment in that loop already says 0.4 s is enough for an eaten letter to leave the screen, but nothing checks it.

Two helpers crash instead of failing. `hud()` does `screen.substring(screen.indexOf("HUD:"))`, and its own comment admits that with no HUD in the description, indexOf gives -1 and substring throws. For a screen without "HUD:", that is substring(-1), a StringIndexOutOfBoundsException with no hint of what the screen showed. In `stepToward`, `Arrays.asList(ROUND).indexOf(g.getDirection())` gives -1 for a direction outside ROUND. The first candidate is then `(-1 + 0) % 4`, which is -1 in Java, so `STEP[-1]` throws ArrayIndexOutOfBoundsException.

For the unbounded waits I want one helper, not copies of the loop. `waitForResultLayer` already shows the idea: a counted loop of waits that ends in an AssertionError. But it waits before it checks, which suits a result layer that is never shown at once. The two loops I am replacing check before they wait. A bounded wait that checks first keeps their timing exactly, and that matters because the restart test measures 1.8 s and then 0.6 s more from the moment PREPARE is seen. So the helper takes a failure text, a step in seconds, a limit in seconds and a condition. It works out `Math.round(limitSeconds / stepSeconds)` steps, checks the condition, and throws once that many waits have passed. Counting whole steps instead of adding up 0.1f avoids float drift at the limit. With a step of 0.1 and a limit of 1000, that is 10000 waits.

For the condition I use a small private interface and anonymous classes, not a lambda with a standard functional interface. The file uses no lambdas anywhere, and I don't want to rely on the test source level or on `java.util.function` being in the compile classpath of an Android module. The anonymous classes read `g` and call `hud()` through the enclosing instance, and `lives` only appears in the message string, so nothing needs to be effectively final.

Choosing limits: the time-out wait should be no stricter than what the file already trusts. `waitForResultLayer` allows 1000 simulated seconds for a whole run, so I use 1000 seconds per life with the old 0.1 s step. For any level that ran out of time before, the loop returns at the same poll as today. Only a run that would have hung now fails, with "time never ran out with 3 lives" or "with 2 lives". The Level 2 title follows the "Cleared" text once, not after a whole level, so 30 seconds in 0.1 s steps is generous while still failing quickly.

In the letter loop I sharpen rather than loosen. After the existing 0.4 s wait I assert that no letter sprite is still drawn on the cell the head just reached, which turns the comment's claim into a check. I also cap the loop at 20 rounds, failing with "letters still shown after 20 were eaten". The word has five letters, judging by the five `mHappy` fields the last test clears, so 20 leaves room for letters eaten in passing while still stopping a loop where letters keep coming back. The cell check needs the same pixel-to-cell conversion the loop uses, dividing the sprite coordinates by 32, so I add a small `letterShownAt` helper next to `goTo`. It walks every TARGET match on the current screen.

For `hud()`, the fix is an assertion before the substring: when indexOf gives -1, the test fails with "no visible HUD on the screen:" followed by the whole screen text, so the failure shows what was on screen instead. When "HUD:" is present, the return value is the same substring as before. I update the method's comment, because it would otherwise still say that substring throws.

For `stepToward` I assert that the heading index is not negative, putting the unknown direction in the message. Every direction the logic normally reports is one of the four in ROUND, so every passing call today still passes and takes the same path. Only the crash becomes a clear failure.

Some things stay as they are. `waitForResultLayer` already has a bound and a message, and its wait-then-check order matters there. The inner wait in `stepToward` is already capped at 40 polls, and `goTo` at 200 steps followed by an assertEquals. The star, submit and congratulation tests don't poll without a bound. Turning any of those into the new helper would not fix anything.

The edge cases are mostly about timing. The new wait checks before it sleeps, so if time has run out at the exact moment the loop starts, it returns without waiting, just like the old `while`. In the Level 2 wait, `hud()` now asserts instead of throwing, so a moment with no HUD fails with the screen text where it used to throw. Neither case passed before, so no check gets weaker. The 0.1 s detection lag in the restart test is unchanged, so the 1.8 s and 2.4 s windows around the two-second restart still hold.

Two examples. In the restart test, if the first level's timer ran out after, say, 60 simulated seconds, the old and new loops both return at the first 0.1 s poll after the change, and the rest of the iteration runs as before. If the timer never ran out, the old loop runs forever, and the new one fails after 10000 polls with "time never ran out with 3 lives (1000.0 simulated seconds)". In the letter loop, suppose the head reaches a letter at 4,7 and the sprite is gone 0.4 s later. Then `letterShownAt(4, 7)` is false and the loop goes on as today. If the sprite were still drawn, the old code would keep targeting 4,7 forever, and now the test fails at once naming that cell.

All of this is test code, so no production behaviour changes. Every existing assertion keeps its condition.

@@ -65,8 +65,10 @@
 	private String hud() {
 		String screen = d.screen();
 		// The substring drops the scene part so HUD checks can't match scene text; if no visible
-		// HUD is described, indexOf gives -1 and substring throws.
-		return screen.substring(screen.indexOf("HUD:"));
+		// HUD is described, the test fails with the whole screen in the message.
+		int start = screen.indexOf("HUD:");
+		assertTrue("no visible HUD on the screen:\n" + screen, start >= 0);
+		return screen.substring(start);
 	}
 
 	private int headX() {
@@ -89,10 +91,32 @@
 		throw new AssertionError("no result layer");
 	}
 
+	/** Something the tests wait for while the simulated clock runs. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Lets the clock run in steps of stepSeconds until the condition holds. The condition is
+	 * checked before each wait, so a condition that already holds costs no time. Fails with the
+	 * given text once limitSeconds have passed without it.
+	 */
+	private void waitUntil(String failure, float stepSeconds, float limitSeconds, Condition condition) {
+		int steps = Math.round(limitSeconds / stepSeconds);
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == steps) {
+				throw new AssertionError(failure + " (" + limitSeconds + " simulated seconds)");
+			}
+			d.waitSeconds(stepSeconds);
+		}
+	}
+
 	/** Plays one step toward the cell like a player: swipes when a turn is needed, away from the body. */
 	private void stepToward(int tx, int ty) {
 		int x = headX(), y = headY();
 		int heading = Arrays.asList(ROUND).indexOf(g.getDirection());
+		// A direction outside ROUND would give -1 here and an index error in STEP below.
+		assertTrue("unknown heading " + g.getDirection(), heading >= 0);
 		// best starts as the heading, so with no free neighbour the snake keeps going straight and
 		// no fling is sent.
 		int best = heading, bestDist = Integer.MAX_VALUE;
@@ -130,6 +154,16 @@
 			stepToward(tx, ty);
 		}
 		assertEquals(tx + "," + ty, headX() + "," + headY());
+	}
+
+	/** True if a letter sprite is drawn on the cell, using the same 32 px cells as the letter loop. */
+	private boolean letterShownAt(int cx, int cy) {
+		for (Matcher m = TARGET.matcher(d.screen()); m.find();) {
+			if (Integer.parseInt(m.group(1)) / 32 == cx && Integer.parseInt(m.group(2)) / 32 == cy) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Level 1: along row 1 westward over the seven squares (35 points, energy for the letters). */
@@ -177,9 +211,13 @@
 		// Runs for 3 and then 2 lives, so one life is left and the run does not end.
 		for (int lives = 3; lives > 1; lives--) {
 			assertTrue(hud().contains("\"x " + lives + "\""));
-			while (g.mCurState != BaseLogic.STATE_PREPARE) { // time runs out
-				d.waitSeconds(0.1f);
-			}
+			// Time runs out; the limit matches the whole run's allowance in waitForResultLayer.
+			waitUntil("time never ran out with " + lives + " lives", 0.1f, 1000, new Condition() {
+				@Override
+				public boolean holds() {
+					return g.mCurState == BaseLogic.STATE_PREPARE;
+				}
+			});
 			assertEquals(lives - 1, g.mLifes);
 			// Still in PREPARE 1.8 s in, and running again by 2.4 s, which puts the restart
 			// between those times.
@@ -230,8 +268,12 @@
 		d = Device.start();
 		startChallenge();
 		eatTheSquares();
-		// the letters appear as energy rises: eat the nearest one shown
+		// the letters appear as energy rises: eat the nearest one shown. The rounds are capped so
+		// letters that keep coming back fail the test instead of running it forever.
+		int rounds = 0;
 		for (Matcher m = TARGET.matcher(d.screen()); m.find(); m = TARGET.matcher(d.screen())) {
+			rounds++;
+			assertTrue("letters still shown after 20 were eaten", rounds <= 20);
 			int bx = -1, by = -1, best = Integer.MAX_VALUE;
 			do {
 				int cx = Integer.parseInt(m.group(1)) / 32, cy = Integer.parseInt(m.group(2)) / 32;
@@ -245,12 +287,16 @@
 			goTo(bx, by);
 			// Gives the eaten letter time to leave the screen before it is read again.
 			d.waitSeconds(0.4f);
+			assertFalse("letter at " + bx + "," + by + " still shown after the head reached it", letterShownAt(bx, by));
 		}
 		assertTrue(hud().contains("\"Level  1 Cleared\""));
 		int score = g.mScore;
-		while (!hud().contains("\"Level  2\"")) {
-			d.waitSeconds(0.1f);
-		}
+		waitUntil("no \"Level  2\" title after the cleared level", 0.1f, 30, new Condition() {
+			@Override
+			public boolean holds() {
+				return hud().contains("\"Level  2\"");
+			}
+		});
 		assertEquals(1, g.mCurLevel);
 		String head = headX() + "," + headY();
 		d.waitSeconds(1.0f);
